The expected fund return lives in memory and in shared preferences, but the two copies can fall out of step. A login clears them on a background thread, and a page reading the value at that moment can bring the previous user's figure back into memory after the login has wiped it. A choice made during a login can likewise survive in memory yet be gone from storage. Reads, choices and the login reset should each see or leave both copies in agreement, whatever thread they run on. Existing callers, stored values and page routes must stay as they are.

The expected return is held twice, in the field localExpectedReturn and as a string in preferences, and the object treats them as one value. Nothing makes them change as one. onUserLogin is subscribed with ThreadMode.IO, so it runs off the main thread, while setExpectedReturn and getLocalExpectedReturn are called from activities, view models and the home card, most probably on the main thread. Login therefore really can overlap a read or a choice. The field is also a plain var with no volatile marker, so even without an unlucky overlap there is no guarantee about when the main thread sees what the IO thread wrote.

The worst overlap is in the login handler itself. It sets the field to null first and blanks the stored string second. An empty field is precisely the condition on which getLocalExpectedReturn goes to storage, so the first half of the reset invites a reload of the value the second half is about to remove. The existing comment worries about that reload, but only for the case where storage is never blanked, not for the gap between the two steps.

Take a previous user whose choice was 8.0, stored as "8.0". Login sets the field to null, a page calls getLocalExpectedReturn, finds the cache empty, parses "8.0" and puts 8.0 back in the field; then login writes the empty string. Memory now says 8.0 and storage says nothing, and every later read returns 8.0 until the process ends or something sets the value again. With the reset done as one step under a lock, that read either comes first and returns 8.0, after which login clears both copies, or comes second and returns null. In both orders the field and the stored string end up empty.

The other overlap loses a choice. Login nulls the field, the user picks 5.0, setExpectedReturn stores 5.0 in the field and "5.0" in preferences, and login then finishes by blanking the string. The page keeps working with 5.0 until the next start, when it is gone. Under one lock the choice lands wholly before the reset and is cleared, or wholly after it and is kept in both places. There is a smaller oddity in the same method: the string it stores is built from the field, not from its argument, so a reset in between can make it write an empty string for a real choice. Building the string from the argument removes that dependence.

Swapping the two statements in onUserLogin looks like a cheaper cure, but it does not close the gap. A reader may already have taken "8.0" from storage and be paused just before assigning it; login blanks storage and nulls the field, and the reader then resumes and assigns 8.0. Marking the field volatile fixes visibility and nothing else. The check, the load and the assignment in the getter have to exclude the reset as a unit, so the getter needs the same lock as the writers.

I use a private lock object and not the singleton's own monitor, because FundNavigationManager is reachable from everywhere and outside code could synchronise on it. Both writers do the same thing with different values, so I give them one private function that takes a nullable return: a number sets both copies, null blanks both. That leaves a single place where the pair is written, and the blank form on disk stays the empty string it is today.

Navigation stays out of the lock. When jumpToNavi is true, setExpectedReturn finishes the update, releases the lock and only then asks ARouter to open the detail page, because routing may run arbitrary work and should not hold up a login reset. The cost of the lock is that a main-thread read can wait for one preference write on the IO thread. That should be brief, since the getter already reads preferences on the calling thread whenever the cache is empty.

Some things do not change. A read that happens before the login event reaches the handler still sees the old value, and a choice made before the handler runs is still cleared by it; ordering the event against the user's taps is a separate matter. The signatures stay the same, so callers that fall back to 0 or 0.0 on null, and those that pass a Double with a flag, need no adjustment.

A test should hold the preference write of the login reset open, call getLocalExpectedReturn from a second thread, and check that it does not complete until the write is released and then returns null. A second should do the same with setExpectedReturn(5.0, false) and expect 5.0 in memory and "5.0" in storage afterwards. Plain single-threaded cases are worth keeping beside them: set then get gives 5.0, and login then get gives null. How easily the preference write can be held open in a test still has to be checked.

@@ -18,6 +18,9 @@
 
 object FundNavigationManager {
 
+    // Guards localExpectedReturn together with its stored copy, so the two never change apart.
+    private val stateLock = Any()
+
     private var localExpectedReturn: Double? = null
 
     /**
@@ -30,23 +33,18 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     fun onUserLogin(e: LoginEvent) {
-        // Clearing only the field would let getLocalExpectedReturn reload the old stored value, so
-        // the stored copy is blanked too.
-        localExpectedReturn = null
-        SPUtils.getInstance().put(
-            Utils.getContext(),
-            FUND_NAVIGATION_LOCAL_EXPECTED_RETURN, "", RobotCommon
-        )
+        // Clearing only the field would let getLocalExpectedReturn reload the old stored value, and
+        // clearing the two copies apart would let it do so in between. This runs on an IO thread,
+        // so both are blanked in one step.
+        replaceExpectedReturn(null)
     }
 
+    /**
+     * Remembers the chosen return and, if [jumpToNavi] is set, opens the detail page. The page is
+     * opened after the lock is released, so routing never holds up a login.
+     */
     fun setExpectedReturn(expectedReturn: Double, jumpToNavi: Boolean) {
-        localExpectedReturn = expectedReturn
-        SPUtils.getInstance().put(
-            Utils.getContext(),
-            FUND_NAVIGATION_LOCAL_EXPECTED_RETURN,
-            localExpectedReturn?.toString() ?: "",
-            RobotCommon
-        )
+        replaceExpectedReturn(expectedReturn)
         if(jumpToNavi) {
             ARouter
                 .getInstance()
@@ -55,7 +53,11 @@
         }
     }
 
-    fun getLocalExpectedReturn(): Double? {
+    /**
+     * The chosen return, or null if there is none. Loading it from storage excludes a login reset,
+     * so a value that is being cleared cannot find its way back into the cache.
+     */
+    fun getLocalExpectedReturn(): Double? = synchronized(stateLock) {
         // Storage is read only when the cache is empty; an empty stored string leaves the result
         // null.
         if (localExpectedReturn == null) {
@@ -67,7 +69,7 @@
                 localExpectedReturn = storedReturn.toDouble()
             }
         }
-        return localExpectedReturn
+        localExpectedReturn
     }
 
     /** Opens the navigation detail once an expected return was chosen, else the page to choose it. */
@@ -76,5 +78,18 @@
         ARouter.getInstance().build(path).navigation()
     }
 
+    /** Sets the cached and the stored copy as one step; null blanks them both. */
+    private fun replaceExpectedReturn(expectedReturn: Double?) {
+        synchronized(stateLock) {
+            localExpectedReturn = expectedReturn
+            SPUtils.getInstance().put(
+                Utils.getContext(),
+                FUND_NAVIGATION_LOCAL_EXPECTED_RETURN,
+                expectedReturn?.toString() ?: "",
+                RobotCommon
+            )
+        }
+    }
+
     private const val FUND_NAVIGATION_LOCAL_EXPECTED_RETURN = "FUND_NAVIGATION_LOCAL_EXPECTED_RETURN"
 }
